Once a request to the account server has been started, its owner cannot take it back. If the user leaves the login or SMS code screen while the answer is still on its way, the success or failure callback runs anyway, on a screen that may be gone.

Callers should be able to abandon the requests they have started. After that, neither callback should arrive for those requests, and an answer that comes in late should leave the stored cookies alone. A request started afterwards on the same object must work normally, and callers who never abandon anything should notice no difference.

Today execute starts an "account-request" thread and returns nothing. That thread runs post, passes the body through deCryptResult, and posts a Runnable to the main handler that calls dataArrival. Any exception takes the catch branch, which posts a Runnable that calls exceptionCaught. Neither Runnable asks whether anyone still wants the result. From the moment execute is called, one of the two callbacks is bound to run, however long the server takes.

That matters because of who uses the class. Login, captcha, SMS code and logout code subclass it, mostly as anonymous classes, so each callback probably holds on to a screen or a listener. When the screen closes first, every subclass would need its own flag to ignore the late call. The class that owns the thread and the hand-over to the main looper is the right place to settle this once.

The object can be executed more than once, and that shapes the design. A plain boolean would be wrong: if it were never reset, the object would be dead after one cancellation, and if execute reset it, an abandoned request that is still running would come back to life. So I want each request to carry its own mark. A counter does that cheaply: execute reads the count on the calling thread, before the new thread starts, and cancelRequests raises it by one. A request counts as cancelled as soon as the current count differs from the one it read.

With values: the count starts at 0. A caller executes, so the request holds 0, then cancels, which makes the count 1, and 200 milliseconds later a good answer arrives. Under the present lines dataArrival gets the decrypted text. Under the new ones the Runnable compares 1 with 0 and returns without calling anything. If the caller then executes again, the second request holds 1, matches the count, and delivers its result as usual, even if the first one is still waiting on the network.

The decisive check has to sit inside the Runnables on the main thread, not before mMainHandler.post. Otherwise a result already queued on the looper would still be delivered after a cancellation. Because both callbacks run on the main thread, a call to cancelRequests from that thread gives a firm promise: once it returns, no callback for the earlier requests begins. From another thread the promise is weaker, since a callback may already be under way at that moment, and the method's comment should say so.

Two more checks belong in post. One at its very start keeps a request that is cancelled before its thread gets going from asking the helper for the address or sending anything. The other comes after the status check and before the Set-Cookie headers are read, because getCookie hands out the map those headers fill. Without it, an abandoned login that answers with Q=abc would still leave Q→abc behind for whoever reads the cookies next. With it, the request stops there and the map stays as it was. A cancellation that lands while the headers are already being copied can still leave cookies, so the comment speaks only of answers that come in later.

Both checks throw a CancellationException, which is unchecked and lands in the existing catch for Exception. It needs no branch of its own: the posted Runnable sees that the count has moved and drops it. Since the count never goes back, a request that threw for this reason cannot pass the later check, so exceptionCaught never sees this exception type. An abandoned request that fails with an HTTP status such as 500 is silenced in the same way.

I considered disconnecting the running connection from cancelRequests, which would also free the thread sooner. It would mean sharing connection objects between threads and closing sockets from what is usually the main thread, where Android is strict about network work. The thread may therefore linger until the answer or a timeout error arrives, which I accept, as nobody is told about it. The form may also have reached the server already, so a cancelled request can still have taken effect there. That belongs in the method's comment too.

The count is written by the caller and read by request threads, so it has to be an AtomicInteger; a plain int could be seen stale, and two concurrent increments could merge. Existing subclasses keep compiling, because the only new member they inherit is a concrete public method whose name is unlikely to clash. Without a cancellation the count never moves, every check passes, and results arrive as they do now. The comments that promise a callback for every outcome need their wording adjusted.

A test should use a helper pointing at a local server that holds its answer back. It should pin down that cancelling first leads to neither callback and no new cookie, that this holds for a 200 and a 500 alike, that a result already queued on the main looper is dropped, and that a second execute after the cancellation delivers exactly once. A plain run without cancelling should still reach dataArrival with the cookies in place.

@@ -1,8 +1,9 @@
 /*
  * A subclass supplies dataArrival and exceptionCaught, then calls execute. Each execute call
  * starts a new "account-request" thread. That thread runs post, passes the body through the
- * helper's deCryptResult, and posts exactly one of the two callbacks to the main looper. post
- * fills mCookies before it returns, so the map is already filled when dataArrival runs.
+ * helper's deCryptResult, and posts exactly one of the two callbacks to the main looper, where it
+ * is dropped if cancelRequests was called in the meantime. post fills mCookies before it returns,
+ * so the map is already filled when dataArrival runs.
  */
 package com.qihoo360.accounts.api.http.p;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts a form to the account server on a background thread and hands the answer (text) or the
@@ -36,6 +39,11 @@
      */
     private final Map<String, String> mCookies = new HashMap<String, String>();
     private String mCookie;
+    /**
+     * Grows by one with each cancelRequests call. A request remembers the count it started with
+     * and is cancelled once the two differ.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     /** cookie: sent in place of the helper's own when given (SendSmsCode passes none). */
     public AsyncStringPostRequestWrapper(Context context, IHttpPostHelper helper, String cookie) {
@@ -57,26 +65,33 @@
     }
 
     public void execute() {
+        // Read on the calling thread, so that a cancelRequests call right after this one counts.
+        final int round = mCancelCount.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A failure in deCryptResult is caught below like a network failure and
-                    // reaches exceptionCaught.
-                    final String data = mHelper.deCryptResult(post());
+                    // reaches exceptionCaught unless the request was cancelled.
+                    final String data = mHelper.deCryptResult(post(round));
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dataArrival(data);
+                            if (!isCancelled(round)) {
+                                dataArrival(data);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     // This covers HttpRequestException, whose error code holds the HTTP status or
-                    // 20107, as well as I/O and timeout errors.
+                    // 20107, as well as I/O and timeout errors. The CancellationException of a
+                    // cancelled request also ends here and is dropped by the check below.
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            exceptionCaught(e);
+                            if (!isCancelled(round)) {
+                                exceptionCaught(e);
+                            }
                         }
                     });
                 }
@@ -84,7 +99,29 @@
         }, "account-request").start();
     }
 
-    private String post() throws Exception {
+    /**
+     * Abandons every request started so far; a later execute call works as usual. When this is
+     * called on the main thread, no callback of those requests runs after it returns. From another
+     * thread, a callback that has already begun may still finish. An answer that comes in later
+     * adds no cookies. The server may already have received the form and acted on it.
+     */
+    public void cancelRequests() {
+        mCancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int round) {
+        return mCancelCount.get() != round;
+    }
+
+    private void throwIfCancelled(int round) {
+        if (isCancelled(round)) {
+            throw new CancellationException("request cancelled");
+        }
+    }
+
+    private String post(int round) throws Exception {
+        // A request cancelled before its thread got going sends nothing.
+        throwIfCancelled(round);
         URI uri = mHelper.getUri();
         if (uri == null) {
             // With no address, the request fails before any connection is opened.
@@ -124,6 +161,8 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new HttpRequestException(status, "HTTP " + status);
             }
+            // The late answer of a cancelled request must not change the cookies.
+            throwIfCancelled(round);
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // The status line's header key is null; equalsIgnoreCase(null) returns false, so
                 // that entry is skipped.
